Code that holds a permit record often needs to know whether it grants a given store category for a given activity. Equality here compares ids only, so callers must compare both fields themselves, with care for nulls. A built-in check is wanted.

The entity links an activity to a store category through two nullable string columns, activityId and storeCategoryId. Its equals compares by id only and, unless both sides are the same object, returns false whenever either side has a null id. So a record that has not been saved is never equal even to a copy with the same fields. That is correct for persistence identity. It does not help code that asks a different question: does this record permit store category X in activity Y? Today every caller has to write that comparison itself and guard against both stored columns being null.

I want a small query method on the entity, covers(activityId, storeCategoryId), that returns true only when both given ids equal the stored ones. I keep equals and hashCode as they are, because changing them would break the identity contract that collections and the persistence layer probably rely on. A static helper elsewhere would also work, but the check belongs to the record that owns the fields. The method takes two parameters, so it is not a bean getter. Under the property-access mapping used here (annotations on getters), it will not be treated as a column and needs no extra annotation or import.

The null rules: a null argument returns false at once. A null stored field never matches, because the argument's equals is called with it and String.equals(null) is false. I also extend the equals comment to point readers to the new method, so they know which comparison to use. Nothing else changes. Ids, the mapping, hashCode and toString stay as they are.

Example: take an unsaved record with activityId "a", storeCategoryId "b" and id null. Today, comparing it to a fresh copy with equals gives false, and there is no other built-in check. With the change, covers("a", "b") gives true, covers("a", "c") gives false, and covers(null, "b") gives false. A record whose storeCategoryId is null gives false for any arguments. A test should pin down exactly these four cases.

@@ -95,8 +95,25 @@
 	}
 
 	/**
+	 * Tell whether this record permits the given store category in the given activity. The ids
+	 * are compared by value; a null argument or a null stored id never matches.
+	 * 
+	 * @param otherActivityId
+	 *            the activity id to test
+	 * @param otherStoreCategoryId
+	 *            the store category id to test
+	 * @return true when both ids equal the stored ones
+	 */
+	public boolean covers(java.lang.String otherActivityId, java.lang.String otherStoreCategoryId) {
+		if (null == otherActivityId || null == otherStoreCategoryId)
+			return false;
+		return otherActivityId.equals(this.activityId)
+		    && otherStoreCategoryId.equals(this.storeCategoryId);
+	}
+
+	/**
 	 * Compares by id only. A null id on either side makes instances unequal, even to a copy with
-	 * the same fields.
+	 * the same fields. To test the activity and store category instead, use covers.
 	 */
 	@Override
 	public boolean equals(Object obj) {
